The review-prompt receiver (kind 0) has its limit fixed in code: it reacts to "is_show_review" broadcasts only while the activity's counter is at most 2, so the prompt always launches exactly three times from a fresh counter. There is no way to ask for fewer prompts, more prompts, or none at all, for example for a build or screen where review requests should be quieter. The receiver should accept a per-instance limit when it is created, with negative limits rejected. Code that creates it with just an owner and a kind must keep today's limit of three.

Today kind 0 reads `mainActivity.interstitialCounter` into a local snapshot. When the action is "is_show_review" and the counter is `<= 2`, it stores `counter + 1` and launches `ReviewPromptCoroutine` on the activity's lifecycle scope. The bound of 2 is a literal in the condition, and the comment above it spells out the consequence. Starting from 0, prompts launch at counts 0, 1 and 2, the counter settles at 3, and later broadcasts do nothing. Nothing on the instance lets a caller change that number. The only way to change it is to alter the literal for every user of the class.

The receiver already carries per-instance configuration in its fields: `owner` and `kind` are both set in the constructor. So the natural home for a limit is another final field set at construction time. I will add a three-argument constructor taking the maximum number of prompts. The existing two-argument constructor delegates to it with a default of three. That keeps `MultiReceiver(this, 0)` in MainActivity and `new MultiReceiver(this, 1)` in ScreenStateReceiver compiling and behaving exactly as now. The no-argument constructor builds the kind-4 form and cannot delegate with an owner, so it assigns the same default directly. I will give the default a named public constant so callers that want "the usual value plus something" have it without repeating the 3.

I also considered reading the limit from the owner, for example from a field on MainActivity. But the owner is typed as `Object` and cast per kind. Reaching into another class for configuration would spread the setting across two files and tie the receiver to fields it does not own. A constructor argument keeps the setting next to `kind`, where the other per-instance choice already lives. The other kinds simply ignore it.

The condition changes from `interstitialCounter <= 2` to `interstitialCounter < this.maxReviewPrompts`. For the default of 3 the two are identical on integers. With the counter at 2, the old test gives 2 <= 2, which is true, and the new one gives 2 < 3, also true. Either way the counter becomes 3 and a prompt launches. With the counter at 3 both are false and nothing happens. With a limit of 1, the first broadcast at counter 0 passes (0 < 1), the counter becomes 1, and the second broadcast fails (1 < 1 is false). So exactly one prompt launches. A limit of 0 never passes, which gives callers a clean way to switch the prompt off without unregistering the receiver.

A negative limit would behave like 0, but it almost certainly signals a mistake at the call site. So the new constructor throws `IllegalArgumentException` with the offending value. That also matches the task's requirement that negative limits be rejected. I leave the counter snapshot and the `counter + 1` write as they are. The task is about the bound, not about how the increment is done, and the comment about reading the counter once stays true.

If the activity's counter somehow starts above the limit, for instance at 5 with a limit of 3, the new test is false and nothing launches. That is the same as the old code for any counter above 2, so no new case opens up there.

Two comments become inaccurate and need updating. The one above the kind 0 condition names the fixed bound, so I will reword it in terms of the configurable limit, keep the worked example for the default, and note that 0 disables the prompt. The class header describes kind 0 only as counting review-prompt broadcasts. I will extend it to say the count is capped by a per-instance limit defaulting to three.

A test should pin down four things. First, a receiver built with the two-argument constructor launches the prompt on exactly three "is_show_review" broadcasts and leaves the counter at 3. Second, a limit of 1 launches once and leaves the counter at 1. Third, a limit of 0 never launches and never touches the counter. Fourth, a negative limit throws from the constructor. It is also worth checking that a broadcast with a different action does not advance the counter under any limit, since that part of the condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One BroadcastReceiver class serving several roles chosen by kind, with owner holding the object
- * each role works on. Kind 0 counts review-prompt broadcasts on MainActivity, and kind 1 fans an
+ * each role works on. Kind 0 counts review-prompt broadcasts on MainActivity, launching the prompt
+ * at most a per-instance number of times (three unless set at construction), and kind 1 fans an
  * intent out to registered receivers whose filters match. Kind 2 tracks whether the user is
  * present, kind 3 passes in-app install updates to listeners, and kind 4 starts a messaging sync
  * once the device is connected, then unregisters itself. Kind 5 calls i on its owner, and any
@@ -40,15 +41,34 @@
   public Object owner;
   // selects which of the receiver behaviours in onReceive this instance runs
   public final int kind;
+  // review prompts kind 0 launches when no limit is given; with a counter starting at 0 this
+  // gives prompts at counts 0, 1 and 2
+  public static final int DEFAULT_MAX_REVIEW_PROMPTS = 3;
+  // how many times kind 0 launches the review prompt before ignoring further broadcasts; 0
+  // disables the prompt entirely, other kinds ignore it
+  public final int maxReviewPrompts;
   public MultiReceiver(Object owner, int kind) {
+    this(owner, kind, DEFAULT_MAX_REVIEW_PROMPTS);
+  }
+
+  /**
+   * Same as the two-argument form, but lets kind 0 launch the review prompt at most
+   * maxReviewPrompts times. Negative limits are rejected.
+   */
+  public MultiReceiver(Object owner, int kind, int maxReviewPrompts) {
   super();
+    if (maxReviewPrompts < 0) {
+      throw new IllegalArgumentException("maxReviewPrompts must not be negative: " + maxReviewPrompts);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.maxReviewPrompts = maxReviewPrompts;
   }
 
   public MultiReceiver() {
   super();
     this.kind = 4;
+    this.maxReviewPrompts = DEFAULT_MAX_REVIEW_PROMPTS;
   }
 
   /**
@@ -120,10 +140,11 @@
 
         TimberLog.debug();
         String action = intent != null ? intent.getAction() : null;
-        // Only "is_show_review" broadcasts count, and only while the counter is at most 2.
-        // Starting from 0, prompts launch at counts 0, 1 and 2; the counter then stays at 3 and
-        // later broadcasts do nothing.
-        if(Intrinsics.areEqual(action, "is_show_review") && mainActivity.interstitialCounter <= 2) {
+        // Only "is_show_review" broadcasts count, and only while the counter is below
+        // maxReviewPrompts. With the default of 3 and a counter starting from 0, prompts launch at
+        // counts 0, 1 and 2; the counter then stays at 3 and later broadcasts do nothing. A limit
+        // of 0 never launches the prompt.
+        if(Intrinsics.areEqual(action, "is_show_review") && mainActivity.interstitialCounter < this.maxReviewPrompts) {
             mainActivity.interstitialCounter = counter + 1;
             CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0,
                             new ReviewPromptCoroutine(mainActivity, null), 3);
